Binding a bookmark update encodes and binds the captured values one at a time. If an adapter fails partway, the statement already holds some new values, and its later parameters are unset or hold whatever was there before. The numeric results are also read inconsistently: the types and the two instants must come back as exactly Long, while the record id and record reference accept any number.

An encoding failure should leave the statement completely untouched, and every numeric adapter result should be accepted as any Number. Parameter positions, bound values and null results should otherwise stay as they are.

The bind method currently mixes two jobs. It turns captured values into column values through the query adapters, and it writes those column values into the statement. The two are interleaved, so parameters 0 and 1 are already written when the types adapter runs for parameter 2, and the same goes for each encode call after it. Encoding is the part that can go wrong for reasons tied to the data or to an adapter's implementation, and today it goes wrong in the middle of writing.

The clearest case is the entries value. Suppose its adapter throws while encoding a list. Under the present lines, parameters 0 to 5 have been bound by then, while 6 and 7 have not. The exception leaves bind and the statement is half filled. Whether that does harm depends on what the caller does with a statement after a failure, which still has to be checked; if prepared statements are reused, the leftovers could probably meet a later execution. I would rather this class did not rely on the answer. With all the encoding done first, the same failure happens before any bind call, and none of the eight parameters has been touched.

The second weakness sits in the same lines. The results for types, firstInstant and secondInstant are cast straight to Long, and the comment above them admits that any other type throws ClassCastException while binding. The record id and the record reference are read through Number and longValue instead. So if the types adapter returns an Integer 3, the present cast throws with parameters 0 and 1 already bound. With the new lines that result is read as 3L and goes to parameter 2. Nothing about the columns justifies the difference, and it is one more way to stop halfway, so it belongs in the same piece of work.

For the first part I considered catching the failure and clearing the statement. That would need an operation on SqlStatement that I have no evidence for, and it would wipe values instead of never writing them. Holding the encoded results in locals and then binding them in one run needs nothing new from the statement. It also makes the parameter layout easy to read, because the eight bind calls stand together in order from 0 to 7.

For the second part I want one small conversion, toLong, used for the types, both instants and the reference id. Null needs care here. Casting a null result to Long gives null today, and that null is passed on to bindLong. Calling longValue on it would turn a bound null into a NullPointerException, so the conversion returns null for null. The reference id goes through the same conversion; its result is handed to bindLong directly today, and a Long still arrives there as the same number.

I am leaving the record id and the record reference on their own conversion. Both already accept any Number, and both already finish with longValue, so an adapter that returns null for an actual id fails with a NullPointerException. Routing them through the null-tolerant conversion would quietly bind null in that situation, which is a change nobody needs. That failure now also comes before anything is bound, including the one for the reference, which today arrives after parameters 0 to 4 are written.

Reading through Number has a cost of its own: an adapter returning a Double would have its fraction dropped, where the three casts would have thrown. The id and the reference behave like that already, and an adapter for a long column returning a fraction seems unlikely, so I accept it for the sake of one rule. A result that is no Number at all, such as a String, still throws ClassCastException, only now with the statement untouched. The entries result keeps its String cast, since that column is text.

The encode calls keep their relative order, with the id first and the reference id last, so if two adapters would both fail, the same one is reported as before. The guarantee covers encoding only. If a bind call itself throws, for instance because the statement is closed, the earlier parameters may already be set, and this class cannot do much about that. The comments on the class and on bind should state the encode-first rule, because someone adding a column later could easily slip an encode call back between two binds.

A test should use a recording statement and adapters that can be swapped. An entries adapter that throws should leave the recording empty, and so should a reference id adapter that throws, since it runs last. A types adapter returning Integer 3 should record 3L at position 2, and an instant adapter returning null should record null at its position. An ordinary run should record all eight values at positions 0 to 7, with the text at 1 and the encoded entries at 6.

@@ -1,8 +1,9 @@
 /*
  * Holds nine values captured by the constructor and, when invoked with a SQL statement, binds
  * eight of them to parameters 0 to 7. The queries object is never bound; it supplies the adapters
- * that encode every bound value except text. After binding, the function returns the shared
- * ResultHolder instance.
+ * that encode every bound value except text. All encoding is done before the first bind, so an
+ * adapter that fails leaves the statement untouched. After binding, the function returns the
+ * shared ResultHolder instance.
  */
 package o;
 import common.RecordId;
@@ -32,7 +33,9 @@
       return ResultHolder.INSTANCE;
    }
 
-   // Binds the captured values, encoded through the query adapters, to statement parameters 0 to 7.
+   // Encodes the captured values through the query adapters, then binds the results to statement
+   // parameters 0 to 7. Keep every encode call ahead of the first bind call: a failing adapter must
+   // not leave the statement partly bound.
    public final void bind(SqlStatement statement) {
       RecordId id = this.recordId;
       Long idValue;
@@ -45,13 +48,10 @@
          idValue = ((Number) encodedId).longValue();
       }
 
-      statement.bindLong(0, idValue);
-      statement.bindString(1, this.text);
-      // These casts assume the adapters return Long. Any other type throws ClassCastException
-      // while binding.
-      statement.bindLong(2, (Long) BookmarkQueries.adapterOf(this.queries).typesAdapter().encode(this.types));
-      statement.bindLong(3, (Long) BookmarkQueries.adapterOf(this.queries).firstInstantAdapter().encode(this.firstInstant));
-      statement.bindLong(4, (Long) BookmarkQueries.adapterOf(this.queries).secondInstantAdapter().encode(this.secondInstant));
+      // These adapters may return any Number. A null result is kept and binds null.
+      Long typesValue = toLong(BookmarkQueries.adapterOf(this.queries).typesAdapter().encode(this.types));
+      Long firstInstantValue = toLong(BookmarkQueries.adapterOf(this.queries).firstInstantAdapter().encode(this.firstInstant));
+      Long secondInstantValue = toLong(BookmarkQueries.adapterOf(this.queries).secondInstantAdapter().encode(this.secondInstant));
 
       RecordRef ref = this.recordRef;
       Long refValue;
@@ -64,10 +64,19 @@
          refValue = ((Number) encodedRef).longValue();
       }
 
+      String entriesValue = (String) BookmarkQueries.adapterOf(this.queries).entriesAdapter().encode(this.entries);
+      // referenceIdValue is a primitive long, so it has no null case and is always encoded.
+      Long encodedReferenceId = toLong(BookmarkQueries.adapterOf(this.queries).referenceIdAdapter().encode(ReferenceId.of(this.referenceIdValue)));
+
+      // Every value is encoded by now, so no adapter runs between these calls.
+      statement.bindLong(0, idValue);
+      statement.bindString(1, this.text);
+      statement.bindLong(2, typesValue);
+      statement.bindLong(3, firstInstantValue);
+      statement.bindLong(4, secondInstantValue);
       statement.bindLong(5, refValue);
-      statement.bindString(6, (String) BookmarkQueries.adapterOf(this.queries).entriesAdapter().encode(this.entries));
-      // referenceIdValue is a primitive long, so it has no null case and is always encoded.
-      statement.bindLong(7, BookmarkQueries.adapterOf(this.queries).referenceIdAdapter().encode(ReferenceId.of(this.referenceIdValue)));
+      statement.bindString(6, entriesValue);
+      statement.bindLong(7, encodedReferenceId);
    }
 
    MetadataUpdater(RecordId recordId, String text, BookmarkQueries queries, FlagSet<UserBookmark.Type> types, Instant firstInstant, Instant secondInstant, RecordRef recordRef, ItemList<ListItem> entries, long referenceIdValue) {
@@ -83,4 +92,14 @@
       this.entries = entries;
       this.referenceIdValue = referenceIdValue;
    }
+
+   // Reads the numeric result of an adapter as a Long. Null stays null, and a result that is not a
+   // Number throws ClassCastException.
+   private static Long toLong(Object encoded) {
+      if (encoded == null) {
+         return null;
+      }
+
+      return ((Number) encoded).longValue();
+   }
 }
